The ready screen always lets the user press confirm, even when no latest version is known or the latest version is the same one already installed. Confirm should only be usable when there is actually a different version to install, so no pointless update starts.

Today `setVersions` stores both versions and, once the fragment is added, writes them into the two text views. A null version is shown as an empty string. The confirm button is wired in `initView` and never looks at the versions at all. So the screen can read "your version 1.2.0 / latest 1.2.0", or show a blank latest version, and confirm is still live. A tap posts a positive `DialogEvent`, and `UpdateDialog` then calls `onUpdateNow` without closing. The decision belongs where the versions are applied, because that is the only place that knows both values and already runs on both paths. It runs when versions arrive after the view exists, and it runs when `initData` replays them from `onViewCreated`.

I keep the state in `setVersions` and do not freeze it in `initView`. That way a later call with new versions re-enables or disables the button. I look the button up through `getView()`, which is already set by the time `onViewCreated` runs, so I do not need a new field or any change to the click wiring. The comparison goes in a small static helper. The latest version is installable only when it is non-null and has a non-null version. If the current version is null it counts as installable. Otherwise it must differ from the current version's `getVersion()`. I use plain equality and not ordering because nothing in this screen knows the version format. The cancel button is not touched.

Some edge cases need care. If the view exists before `setVersions` has been called, `initData` replays two nulls and the button starts disabled until real versions arrive. `UpdateDialog` sets the versions right after creating the fragment, so they are probably present before the view exists. The early return for a detached fragment still runs first, so `getView()` is only used when the fragment is added. I assume `getVersion()` returns a String, which matches how it feeds the format arguments.

Two examples. With current "1.2.0" and latest "1.2.0", confirm is enabled today and becomes disabled. With current "1.2.0" and latest "1.3.0", it stays enabled. A test should cover equal versions, differing versions, a null latest version, and a null current version with a known latest version.

@@ -66,6 +66,13 @@
         setVersions(mCurVersion, mNewVersion);
     }
 
+    private static boolean isUpdateAvailable(FwVersionEntity curVersion, FwVersionEntity newVersion) {
+        if (newVersion == null || newVersion.getVersion() == null) {
+            return false;
+        }
+        return curVersion == null || !newVersion.getVersion().equals(curVersion.getVersion());
+    }
+
     public void setVersions(FwVersionEntity curVersion, FwVersionEntity newVersion) {
         mCurVersion = curVersion;
         mNewVersion = newVersion;
@@ -84,5 +91,11 @@
             // shown as styled text.
             mTvLatestVersion.setText(Html.fromHtml(versionStr, Html.FROM_HTML_MODE_LEGACY));
         }
+        View root = getView();
+        if (root != null) {
+            // Confirm only makes sense when there is a different version to install.
+            CommonButton okButton = root.findViewById(R.id.btn_ok);
+            okButton.setEnabled(isUpdateAvailable(curVersion, newVersion));
+        }
     }
 }
